The back-stack handling in the start runner is hard to follow and repeats itself. Working out which screens a start clears takes a counter that is set, overwritten in a loop and then corrected. Reaching a screen's activity, launching one and bringing one back to the front are each spelled out in several places. Anyone extending the emulated task behaviour has to keep those copies in step. Please tidy this so each rule is stated once. The screens kept, the lifecycle order, the results delivered and the printed output must all stay exactly as they are.

The part that needs care is what happens when the shown screen starts another one. The present code reads two flags into booleans, sets `kept` from a third, then walks every screen from the bottom and overwrites `kept` each time it meets an instance of the started type. After that it computes `same`, and finally subtracts one from `kept` in one combination of flags. The value is only right after the last of these steps, so a reader has to hold all of them in mind at once.

The loop is the least obvious piece. Its condition mixes the index bound with `clearTop` and `kept > 0`, neither of which is about iteration: they are really guards saying "only for CLEAR_TOP" and "not when the task is cleared". Its body is a conditional that assigns `kept` to itself when nothing matches. What it means is simply "find the last instance of this type", and a search from the top that stops at the first match says that directly.

Around that logic there is plain repetition. `controller().get()` is chained every time the activity is wanted, sometimes with `getClass()` behind it. `Robolectric.buildActivity(type, intent).setup()` followed by wrapping the result in a `Screen` occurs both when the first screen opens and when a started one does. The chain `resume().visible().topActivityResumed(true)` occurs both for an instance that takes a new intent and for the screen uncovered when the shown one finishes. That last pair matters most, since the two must agree on what "shown again" means.

All of these operations belong to one screen, and there is already a type for that: the `Screen` record, which pairs a controller with the start that opened it. So I give the record the behaviour: `open` builds, sets up and wraps, `activity()` returns the activity, `shows` compares its class with a type, and `resume` runs the three-call chain. The record keeps its two components, so nothing about what is stored changes.

The counting goes into a static method, `kept`, which takes the type and the intent's flags and returns a number with early exits. CLEAR_TASK returns zero. CLEAR_TOP searches from the top and, on the first match, returns either the count including that instance or the count below it, depending on SINGLE_TOP. Anything else, including a CLEAR_TOP start with no instance present, returns the full size. Each rule is now one branch, and the comment that describes them moves there too.

The caller still has to know whether an existing instance takes the start or a new one is built. I considered returning both answers from one method, but that needs a small result type for a single caller. The question is cheap to answer afterwards: SINGLE_TOP is set, `kept` is above zero, and the screen at `kept - 1` is of the started type. That equals the old `same && singleTop`, because the old correction of `kept` only happens without SINGLE_TOP, where the answer is no anyway.

Take screens A, B, C with C on top, and a start of A with CLEAR_TOP alone. Today `kept` begins at 3, becomes 1 at the first index, stays 1 for the other two, `same` is true, and the correction brings it to 0. A new A is built and added, and the sublist from 0 to 3 is destroyed, leaving only the new A. With the new method the search looks at C, then B, then A, matches at `i` equal to 1 and returns 0, so the same sublist goes.

Add SINGLE_TOP to that start and today's value stays at 1, so the existing A is restarted, gets the intent and is resumed, C is stopped, and B and C are destroyed. The new search returns 1 for the same start, and the check on the screen at index 0 succeeds. A stack holding the type twice is worth trying too: with A, B, A, C and plain CLEAR_TOP, the old loop ends on 3 and corrects to 2, while the new search matches the upper A first and returns 2. Both leave the lower A and B beneath the new instance.

The other edge is a SINGLE_TOP start of the type already on top, without CLEAR_TOP. `kept` is the full size, the screen at `kept - 1` is the shown one, and it must be paused, given the intent and resumed without a restart or a stop. I keep that by comparing `top` with `shown`, now as `Screen` references rather than controllers. The comparison means the same, because each entry in the list is created with its own controller and I only ever take references out of the list. When CLEAR_TASK accompanies the other flags, zero comes back at once and the `kept > 0` test stops any lookup at index -1.

Order matters here, because lifecycle callbacks run the app's own code. The shown screen is still paused before anything else is launched, the new or returning one is still brought up before the old one is stopped, and the cleared screens are still destroyed last. The old code picks between a controller and its restarted self inside one expression. I turn that into an `if` around `restart()` followed by `newIntent` on the same controller, which is the same sequence of calls.

When the shown screen finishes, the present code asks for the top of the list twice: once to restart the one beneath, and again at the end to set `activity`, each time with its own emptiness check. I fetch it once as `beneath`, null when the list is empty, and use it for both. The only thing between the two lookups is the restart, the result and the resume of that same screen, and starts are collected separately afterwards, so the list should not change in between. The finished screen is still stopped and destroyed after `activity` has moved on.

I leave the `activity` field alone. It duplicates the top of the list, and deriving it on demand is tempting, but it is probably read in many of the step and drawing helpers, and replacing it would spread this work well past the stack logic. I also leave the class lookup in `open` separate from the one for started screens. The first declares `ClassNotFoundException` and the second goes through `ReflectionHelpers`, which probably wraps a failure differently, so merging them could change what a mistyped activity name produces. `Screen.open` therefore receives the class already resolved.

Nothing outside notices this. `Start` hands the class to `JUnitCore`, so the class itself is the only thing it depends on, and everything I add is private or sits inside a private record. The printed "finished:" lines keep their text and order, and results still go only to a screen whose finished successor was opened with a request code of zero or more.

To pin this down, the useful checks are on the list that remains after a start: CLEAR_TOP with and without SINGLE_TOP over a deeper instance, the same type present twice, CLEAR_TOP with no instance at all, SINGLE_TOP on the shown screen, and CLEAR_TASK combined with both. For the return path, finishing a screen opened for a result should deliver it between restart and resume, and finishing the last screen should leave `activity` null. This class is itself a runner, so driving it through such sequences and comparing the printed screens before and after is probably the most direct way to do it.

@@ -196,12 +196,30 @@
 
     /** A screen of the back stack, with the start that opened it (its request code is -1 where no result is asked). */
     private record Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult start) {
+
+        /** A new instance of TYPE, created and shown for the start. */
+        static Screen open(Class<? extends Activity> type, ShadowActivity.IntentForResult start) {
+            return new Screen(Robolectric.buildActivity(type, start.intent).setup(), start);
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean shows(Class<? extends Activity> type) {
+            return activity().getClass() == type;
+        }
+
+        /** Resumes it as the screen on top, visible again. */
+        void resume() {
+            controller.resume().visible().topActivityResumed(true);
+        }
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screens.add(new Screen(Robolectric.buildActivity(type, intent).setup(), new ShadowActivity.IntentForResult(intent, -1)));
-        activity = screens.get(0).controller().get();
+        screens.add(Screen.open(type, new ShadowActivity.IntentForResult(intent, -1)));
+        activity = screens.get(0).activity();
         idle(0);
     }
 
@@ -221,35 +239,51 @@
             System.out.println("started: " + intent.getComponent().getClassName());
             Class<? extends Activity> type = ReflectionHelpers.loadClass(StartRun.class.getClassLoader(),
                     intent.getComponent().getClassName()).asSubclass(Activity.class);
-            boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            int size = screens.size();
+            int kept = kept(type, intent.getFlags());
             boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-            int size = screens.size();
-            // The screens that stay beneath it: none in a cleared task; for CLEAR_TOP those up to its last instance, which
-            // stays itself only where it takes the start (SINGLE_TOP, as an instance on top does).
-            int kept = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 ? 0 : size;
-            for (int i = 0; i < size && clearTop && kept > 0; i++) {
-                kept = screens.get(i).controller().get().getClass() == type ? i + 1 : kept;
-            }
-            boolean same = kept > 0 && screens.get(kept - 1).controller().get().getClass() == type;
-            kept -= same && clearTop && !singleTop ? 1 : 0;
-            ActivityController<? extends Activity> shown = screens.get(size - 1).controller().pause();
-            ActivityController<? extends Activity> top;
-            if (same && singleTop) {
-                top = screens.get(kept - 1).controller();
-                (top == shown ? top : top.restart()).newIntent(intent).resume().visible().topActivityResumed(true);
+            Screen shown = screens.get(size - 1);
+            shown.controller().pause();
+            Screen top;
+            if (singleTop && kept > 0 && screens.get(kept - 1).shows(type)) {
+                top = screens.get(kept - 1);
+                if (top != shown) {
+                    top.controller().restart();
+                }
+                top.controller().newIntent(intent);
+                top.resume();
             } else {
-                top = Robolectric.buildActivity(type, intent).setup();
-                screens.add(new Screen(top, next));
+                top = Screen.open(type, next);
+                screens.add(top);
             }
             if (top != shown) {
-                shown.stop();
+                shown.controller().stop();
             }
             List<Screen> cleared = screens.subList(kept, size);
             cleared.forEach(screen -> screen.controller().destroy());
             cleared.clear();
-            activity = top.get();
+            activity = top.activity();
             idle(0);
         }
+    }
+
+    /**
+     * How many of the screens, from the bottom, a start of TYPE with these flags keeps: none in a cleared task; for
+     * CLEAR_TOP those up to its last instance, which stays itself only where it takes the start (SINGLE_TOP, as an
+     * instance on top does); all of them otherwise.
+     */
+    private static int kept(Class<? extends Activity> type, int flags) {
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return 0;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = screens.size(); i > 0; i--) {
+                if (screens.get(i - 1).shows(type)) {
+                    return (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ? i : i - 1;
+                }
+            }
+        }
+        return screens.size();
     }
 
     /**
@@ -258,8 +292,8 @@
      */
     private static void close() {
         for (int i = screens.size() - 2; i >= 0; i--) {
-            if (screens.get(i).controller().get().isFinishing()) {
-                System.out.println("finished: " + screens.get(i).controller().get().getClass().getName());
+            if (screens.get(i).activity().isFinishing()) {
+                System.out.println("finished: " + screens.get(i).activity().getClass().getName());
                 screens.remove(i).controller().destroy();
             }
         }
@@ -269,15 +303,16 @@
         System.out.println("finished: " + activity.getClass().getName());
         Screen done = screens.remove(screens.size() - 1);
         done.controller().pause();
-        if (!screens.isEmpty()) {
-            ActivityController<? extends Activity> beneath = screens.get(screens.size() - 1).controller().restart();
+        Screen beneath = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (beneath != null) {
+            beneath.controller().restart();
             if (done.start().requestCode >= 0) {
-                ShadowActivity finished = shadowOf(done.controller().get());
-                shadowOf(beneath.get()).receiveResult(done.start().intent, finished.getResultCode(), finished.getResultIntent());
-            }
-            beneath.resume().visible().topActivityResumed(true);
-        }
-        activity = screens.isEmpty() ? null : screens.get(screens.size() - 1).controller().get();
+                ShadowActivity finished = shadowOf(done.activity());
+                shadowOf(beneath.activity()).receiveResult(done.start().intent, finished.getResultCode(), finished.getResultIntent());
+            }
+            beneath.resume();
+        }
+        activity = beneath == null ? null : beneath.activity();
         done.controller().stop().destroy();
     }
 
